Querying any of the three offline tables through the provider always hands back every row that fits the selection. A screen that shows only the newest twenty entries still has to pull the whole table through a cursor, and there is no supported way to ask for the next page.

Let whole-table queries accept optional `limit` and `offset` parameters on the URI, both non-negative whole numbers. Malformed values, and an offset without a limit, should be refused with an IllegalArgumentException. Single-row URIs ignore both, and queries without these parameters must behave as they do now.

Each whole-table case in `query` ends its `database.query` call with two nulls, for grouping and having, and then `sortOrder`. That is the seven-argument form, which has no place for a row limit. Whatever fits the selection comes back, however large the table has grown, and the caller can only read less of the cursor once it has it.

What makes this awkward is that a caller who tries the obvious thing gets no hint that it fails. `UriMatcher` looks at the authority and the path, not at the query part, so a URI ending in `timeline_question?limit=20` still matches the whole-table code. The parameter is then silently dropped. With 500 rows stored and a null selection, that request returns 500 rows today, exactly as if the parameter were absent.

The need fits what this provider is for. It holds timeline entries, and a timeline is normally read a screen at a time, newest first. Offline entries probably pile up while a device has no connection, which is when reading all of them for one screen is least welcome. I can't tell from here how big the tables get in practice, so I treat this as a useful option for callers and not as a cure for a measured slowdown.

There is a trick that works already: a caller can write something like `_id DESC LIMIT 20` into `sortOrder`, because SQLite receives that text right after ORDER BY. I don't want to make that the official answer. It hides paging inside an argument meant for ordering, it forces the caller to invent an ordering expression even when only a cap is wanted, and nothing checks the numbers. Parameters on the URI keep the two concerns apart and also work for components that only have a URI to pass along.

Android also has a newer `query` signature that takes a `Bundle` with limit and offset arguments. It depends on the API level, and I would have to check the minimum level this app supports before leaning on it. The URI route needs only `Uri.getQueryParameter` and the eight-argument `database.query`, both long available, and it leaves the signature that callers use untouched. The parameter names become the constants `PARAM_LIMIT` and `PARAM_OFFSET`, placed beside the path constants because they are part of the same URI contract.

The last argument of the eight-argument call is a string, and SQLite reads the two-number form as offset first, then count. So `?limit=20&offset=40` has to become `40,20`, and `?limit=20` alone becomes `20`. That order is easy to get backwards, which is a good reason to build the string in one helper, `getLimitClause`, and have all three table cases call it. With the same 500 rows and a sort order given, the first URI now yields rows 41 to 60 and the second yields the first 20.

When neither parameter is present the helper returns null. The seven-argument call is itself just the eight-argument one with a null limit, so existing callers run the same SQL and get the same rows in the same order. That includes anyone who already puts a LIMIT in `sortOrder`. Using both at once would produce two LIMIT clauses and a syntax error from SQLite, which I accept, since it only happens to a caller who adopts the new parameter without dropping the old trick.

Bad input deserves a clear refusal instead of a guess. `limit=abc`, an empty `limit=` and a number too large for an int all fail in `Integer.parseInt`, and I turn that into an `IllegalArgumentException` that names the parameter and the URI. The provider already uses that exception type for a URI it cannot serve. Negative numbers parse fine, so they need their own check; SQLite itself would take a negative limit to mean no limit at all, the opposite of what someone asking for a cap expects. Zero is allowed and gives an empty cursor.

An offset without a limit is the one combination that needs a decision. SQLite has no standalone offset clause, so supporting it would mean inventing a huge limit behind the caller's back. It is also more likely to be a forgotten parameter than a real wish to skip forty rows and read everything else. I refuse it with a message saying that a limit is required, which can be relaxed later without breaking anyone.

Single-row URIs stay out of this. They pick one row by its id, so a page of them means nothing, and I leave those cases alone and say in the comment on `query` that they ignore both parameters. For that reason the helper is called inside each table case and not once at the top of the method: a stray `limit=abc` on a row URI keeps being ignored as it is now. The same comment should warn that SQLite promises no order without a `sortOrder`, since paging over an unspecified order can repeat or miss rows.

One thing to check is change notification. The returned cursor is probably registered under the request URI, which for a paged query would include the parameters. As far as I know the platform matches observers on authority and path, so a paged cursor should still hear about a write to its table. I don't plan to strip the parameters from that URI unless a test on a device shows otherwise.

A test should store five rows in each table and sort by `_id`. Then `limit=2` must give the first two, `limit=2&offset=2` the third and fourth, `limit=2&offset=4` only the fifth, and `limit=0` none, while no parameters must still give all five. It should also pin down the exceptions for `limit=abc`, `limit=-1` and `offset=2` alone. Finally it should confirm that a selection is applied before the page is cut, and that a row URI carrying `?limit=0` still returns its row.

@@ -42,6 +42,13 @@
     static final String PATH_DOC_VIDEO = "timeline_doc_video";
     static final String PATH_QUESTION = "timeline_question";
 
+    /**
+     * Optional query parameters of the whole-table paths, used to read one page of rows: the
+     * largest number of rows to return, and the number of rows to skip before them.
+     */
+    static final String PARAM_LIMIT = "limit";
+    static final String PARAM_OFFSET = "offset";
+
     public static final String logTag = ActivityFeedProvider.class.getSimpleName();
     private ActivityFeedDbHelper dbHelper;
     /**
@@ -277,6 +284,10 @@
      * Runs a query on the table chosen by the URI. Whole-table URIs forward projection, selection,
      * selectionArgs and sortOrder unchanged. Row URIs replace the selection with _id=? bound to
      * the parsed id, drop the caller's selection, and keep projection and sortOrder.
+     *
+     * Whole-table URIs may also carry the limit and offset parameters to ask for one page of the
+     * selected rows; row URIs ignore both. Without a sortOrder SQLite promises no particular row
+     * order, so callers that read page by page should pass one.
      */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -300,7 +311,8 @@
                         selectionArgs,
                         null,
                         null,
-                        sortOrder);
+                        sortOrder,
+                        getLimitClause(uri));
                 break;
 
 
@@ -328,7 +340,8 @@
                         selectionArgs,
                         null,
                         null,
-                        sortOrder);
+                        sortOrder,
+                        getLimitClause(uri));
                 break;
 
 
@@ -356,7 +369,8 @@
                         selectionArgs,
                         null,
                         null,
-                        sortOrder);
+                        sortOrder,
+                        getLimitClause(uri));
                 break;
 
 
@@ -386,6 +400,56 @@
     }
 
     /**
+     * Builds the LIMIT clause of a whole-table query from the limit and offset parameters of the
+     * URI. For example, .../timeline_question?limit=20&offset=40 yields "40,20", which SQLite reads
+     * as skip 40 rows, then return at most 20. An offset without a limit is rejected, because
+     * SQLite has no offset clause that stands alone.
+     */
+    private static String getLimitClause(Uri uri) {
+
+        final String limit = uri.getQueryParameter(PARAM_LIMIT);
+        final String offset = uri.getQueryParameter(PARAM_OFFSET);
+
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("offset requires a limit in " + uri);
+            }
+
+            // A null clause leaves the query without any limit
+            return null;
+        }
+
+        final int maxRows = parseRowCount(uri, PARAM_LIMIT, limit);
+
+        if (offset == null) {
+            return String.valueOf(maxRows);
+        }
+
+        return parseRowCount(uri, PARAM_OFFSET, offset) + "," + maxRows;
+    }
+
+    /**
+     * Parses the value of one paging parameter, accepting only whole numbers from zero up.
+     */
+    private static int parseRowCount(Uri uri, String name, String value) {
+
+        final int rowCount;
+
+        try {
+            rowCount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid number in " + uri, e);
+        }
+
+        // SQLite would take a negative limit as no limit at all
+        if (rowCount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative in " + uri);
+        }
+
+        return rowCount;
+    }
+
+    /**
      * Routes to one helper per table. For row URIs it swaps in _id=? with the parsed id, so the
      * caller's selection and selectionArgs are ignored.
      */
